The truck-type grid in multiple-choice mode lets the user pick any number of types, and the screen has no way to cap that. Some publish forms only accept a few truck types. The grid should refuse further picks once a configurable maximum is reached and tell the screen, so it can show a hint. Without a configured maximum, it should behave exactly as it does now.

Today `toggle` works in one of two ways. If the item is already in `selectList`, it removes it and falls back to `selectFirst` when the list empties. Otherwise it adds the item. Before adding, it clears the list only when `multipe` is false. In multiple mode nothing bounds the size of `selectList`, so every tap on an unselected type adds it. The adapter owns the selection rules (single versus multiple, the 不限 reset), so the limit belongs here too. Enforcing it in each screen would mean inspecting `getSelectedItem()` after the fact and undoing adapter state from outside.

I want an opt-in maximum, `setMaxSelectCount`. A value of 0 or less means no limit, and 0 is the default, so existing callers see no difference. The check goes in the adding branch of `toggle` and applies only when `multipe` is true, because single mode already clears the list before each add. When `selectList.size()` has reached the maximum, `toggle` returns false without touching the list and skips `notifyDataSetChanged`, since nothing changed. A plain boolean already comes back from `toggle`, but the tap path goes through the item click listener, which ignores that return value. So I also add a small `OnSelectLimitListener` callback that receives the maximum. That lets a screen show something like "at most N types" without subclassing the adapter. The comment on the return value has to change: false now means removed or refused.

The 不限 entry needs care. On a tap of a non-不限 item, the click listener runs `selectList.remove(getItem(0))` before calling `toggle`, so by the time the size is checked the list holds only real choices. The reset entry therefore never eats into the limit on the normal tap path. A caller invoking `toggle` directly while 不限 is still in the list would have it counted. That is probably rare, but it is worth keeping in mind. Tapping 不限 clears the list first, so it can always be selected. Deselecting an item is never blocked. `setSelected` stays as it is, appending without regard to the limit, so programmatic restoration of a saved selection is not cut short.

Take an example with `multipe` true, maximum 2, and data [不限, flatbed, van, box]. Tapping flatbed gives [flatbed], and tapping van gives [flatbed, van]. Tapping box currently gives [flatbed, van, box]. With the limit, the list stays [flatbed, van], `toggle` returns false, and the listener receives 2. Tapping van then removes it, leaving [flatbed], and a tap on box is accepted, giving [flatbed, box]. With the maximum left at 0, the same taps end in [flatbed, van, box] as today.

A test should pin down a few things. Picks beyond the maximum are refused and the list is left intact. The callback fires exactly once per refusal. Deselection and tapping 不限 still work at the limit. Single mode ignores the maximum. A maximum of 0 reproduces current behaviour.

@@ -60,6 +60,27 @@
         this.isLargeTextSize = isLargeTextSize;
     }
 
+    private int maxSelectCount=0;//多选上限，0或负数表示不限制
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * 多选时最多可选数量，0 或负数表示不限制；单选时忽略
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 达到多选上限时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public boolean isSelectedItem(DictBean item){
         return selectList.contains(item);
     }
@@ -68,7 +89,7 @@
      * 多选时为多选
      * */
     public boolean toggle(DictBean truckSize){
-        // Returns true if the item was added and false if it was removed.
+        // Returns true if the item was added, and false if it was removed or refused by the limit.
         boolean selected;
         if(selectList.contains(truckSize)){
             selectList.remove(truckSize);
@@ -79,6 +100,11 @@
                 selectFirst();
             }
         }else {
+            if (multipe&&maxSelectCount>0&&selectList.size()>=maxSelectCount){//已达多选上限
+                if(onSelectLimitListener!=null)
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                return false;
+            }
             // Single mode drops the previous choice before adding, so the list never holds more
             // than this one.
             if (!multipe)//非多选
